Coin amounts on sign-in and reward tasks are worked out from the raw server lists every time they are asked for. The sign-in calendar asks for one day's amount per cell, and each lookup unwraps the day's entry again: it checks whether the entry is a range, takes its last element and converts a boxed number. Random reward amounts also rescan their list through an iterator on every call. These lookups run whenever the reward page binds or refreshes. They should be cheap repeat reads, and they must keep giving exactly the amounts they give today.

Two helpers in this entity turn server-supplied coin lists into plain numbers. `SignIn.getCoinsByDay(int day)` bounds-checks `day` against `coinsArray`, then reads entry `day - 1`. If that entry is a `List`, it takes the list's last element. It returns the element's `intValue()` if it is a `Number`, and 0 otherwise. The static `getRandomCoins(List<Integer>)` walks the list with an enhanced for loop, tracks the smallest and largest non-null values with `Math.min`/`Math.max`, and picks a random whole number between them.

The cost in `getCoinsByDay` is repetition, not any single call. A sign-in calendar probably asks for every day of the 30-entry cycle each time it binds, and again on every refresh. Each call repeats the same `instanceof` checks, the range lookup and the unboxing on data that does not change between server responses. Since `coinsArray` is a `List<Object>` filled by the JSON parser, numbers probably arrive as boxed `Double`s and ranges as nested lists, so every read pays for that generic shape again.

My plan is to resolve the whole list once into an `int[]` and serve later lookups by plain array indexing. The resolved values live in a small private holder, `DayCoins`, which keeps the source list it was built from and the resolved amounts, both in final fields. `SignIn` keeps one `transient` reference to it. Being transient, it stays out of the JSON the server sends and out of anything the client stores, so no format changes.

I considered caching two separate mutable fields on `SignIn`, one for the source list and one for the array. A reader on another thread could then see the new array reference before its contents, or a source and array from different builds. One reference to an object whose fields are final avoids both problems under the memory model. At worst, two threads each build an identical holder and one of them wins.

The cache has to notice when the data changes. The task model probably replaces `coinsArray` or the whole `SignIn` when a new list arrives. So before using the holder, `getCoinsByDay` checks that it was built from the same list instance and that the list's size still matches. If either check fails, it rebuilds. It reads `coinsArray` once into a local, so the bounds check and the cache check look at the same list. The one case the cache does not see is in-place replacement of an element in a list of unchanged size. Nothing probably does that to parsed server data, and the method's comment now says the list is treated as read-only.

The per-entry rule moves unchanged into a private static `resolveDayCoins(Object)`, so the amounts are computed exactly as before. Take `coinsArray` as `[10.0, [20.0, 30.0], "x", []]`. Today, day 2 gives 30 (the top of the range), day 3 gives 0 (not a number), day 4 gives 0 (an empty range gives null), and day 5 or day 0 gives 0 from the bounds check. With the cache, the first call builds `{10, 30, 0, 0}`, and the same days return 30, 0, 0 and 0. Days out of range still return 0 before the cache is touched. A null `coinsArray` still returns 0 without building anything.

For `getRandomCoins`, the enhanced for loop creates an iterator on every call, and `Math.min(min, c)` and `Math.max(max, c)` each unbox `c`. When the list implements `RandomAccess`, as parsed lists normally do, I switch to an indexed loop that unboxes each element once into an int and compares it directly. Other list types keep the existing iterator loop, because indexed `get` on them could be slow. This needs an import of `java.util.RandomAccess`.

The result is unchanged. For `[5, null, 9]`, both loops end with min 5 and max 9 and return `5 + RANDOM.nextInt(5)`. For `[null]`, min stays at `Integer.MAX_VALUE`, the `min > max` guard returns 0, and an empty or null list still returns 0 early. The shared `RANDOM` and the `max - min + 1` bound stay as they are, so the distribution does not move.

Callers need no changes. `getCoinsByDay`, `getCurDayCoins` and `getRandomCoins` keep their signatures and results. `coinsArray` stays a public `List<Object>`. The new field and holder are private.

Tests should pin down the entry rules through the cache: a plain number, a range returning its last element, an empty range, a non-number, and days 0 and 31 against 30 entries. They should also cover replacing `coinsArray` with a new list, or one of a different size, and check that later lookups use the new amounts. For `getRandomCoins`, they should check that results stay within the bounds for an `ArrayList` and for a `LinkedList` containing nulls, and that an all-null list gives 0.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.RandomAccess;
 
 /**
  * The day's task list from the server (data of the task-list response). Each task's taskState is
@@ -50,10 +51,25 @@
         }
         int min = Integer.MAX_VALUE;
         int max = Integer.MIN_VALUE;
-        for (Integer c : coins) {
-            if (c != null) {
-                min = Math.min(min, c);
-                max = Math.max(max, c);
+        if (coins instanceof RandomAccess) {
+            for (int i = 0, n = coins.size(); i < n; i++) {
+                Integer c = coins.get(i);
+                if (c != null) {
+                    int v = c;
+                    if (v < min) {
+                        min = v;
+                    }
+                    if (v > max) {
+                        max = v;
+                    }
+                }
+            }
+        } else {
+            for (Integer c : coins) {
+                if (c != null) {
+                    min = Math.min(min, c);
+                    max = Math.max(max, c);
+                }
             }
         }
         return min > max ? 0 : min + RANDOM.nextInt(max - min + 1);
@@ -147,6 +163,8 @@
         public int index;
         /** 30 entries, day 1 first: an amount, or a [min, max] list */
         public List<Object> coinsArray;
+        /** Day amounts resolved once from coinsArray; rebuilt when the list is replaced or resized */
+        private transient DayCoins dayCoins;
 
         public int getCurDayCoins() {
             return coins;
@@ -154,18 +172,43 @@
 
         /**
          * The amount for a day of the cycle (1..30); the top of the range for a [min, max] entry,
-         * 0 for a day with no entry.
+         * 0 for a day with no entry. The amounts are resolved once per coinsArray list, which is
+         * treated as read-only after parsing.
          */
         public int getCoinsByDay(int day) {
-            if (coinsArray == null || day < 1 || day > coinsArray.size()) {
+            List<Object> source = coinsArray;
+            if (source == null || day < 1 || day > source.size()) {
                 return 0;
             }
-            Object entry = coinsArray.get(day - 1);
+            DayCoins cache = dayCoins;
+            if (cache == null || cache.source != source || cache.amounts.length != source.size()) {
+                cache = new DayCoins(source);
+                dayCoins = cache;
+            }
+            return cache.amounts[day - 1];
+        }
+
+        private static int resolveDayCoins(Object entry) {
             if (entry instanceof List) {
                 List<?> range = (List<?>) entry;
                 entry = range.isEmpty() ? null : range.get(range.size() - 1);
             }
             return entry instanceof Number ? ((Number) entry).intValue() : 0;
+        }
+
+        private static final class DayCoins {
+            final List<Object> source;
+            final int[] amounts;
+
+            DayCoins(List<Object> source) {
+                int size = source.size();
+                int[] resolved = new int[size];
+                for (int i = 0; i < size; i++) {
+                    resolved[i] = resolveDayCoins(source.get(i));
+                }
+                this.source = source;
+                this.amounts = resolved;
+            }
         }
     }
 
